A test that finishes a ride has to store the journey a second time under the same id and describe the whole ride again. The start is then worked out afresh from the current clock, so it can move by a second or more, and the bike's lock is opened again although the ride is over.

Please give tests a `finishJourney` call that ends a journey already stored for a user, keeping its bike and start and leaving the lock alone. It should fail clearly when that journey isn't active or would end before it starts. Existing `storeJourney` calls must keep working.

The harness can start a ride, but it has no real notion of ending one. The comment above `ended` in `storeJourney` says so itself: a value of 0 ends the journey now, and tests finish a ride by rewriting the same document. So the finishing step is a second, complete store, and everything `storeJourney` does for a new ride happens again for a ride that is supposed to be the same one.

The first thing that goes wrong is the start time. `started` is `Timestamp(now - startedSecondsAgo, 0)`, and `now` is read on every call. The caller gives an offset, not a moment, so passing the same offset twice only gives the same start if both calls fall in the same clock second. The entry that comes back is built from that start second, and the comment beside it says the tests compare it with what the repository lists.

With numbers: suppose a test stores a ride with `startedSecondsAgo` 87 while the clock reads second 1000. The start is 913. The test then awaits something, and at second 1002 it stores the same id again with the same offset and `endedSecondsAgo` 0. The start is now 915 and the end 1002. The ride has moved two seconds, and an entry kept from the first call no longer agrees on the start. If both calls land in second 1000, nothing is visibly wrong, which makes this the sort of weakness that probably surfaces as an occasional odd failure.

The second thing is the lock. `BluetoothLock.find(bikeId).run { connect(); open() }` runs on every call, whatever `ended` is. For a ride that starts, that is the stated intention, since the rider's phone opens the lock then. For a ride that ends, it is backwards: a test that has closed the lock and then finishes the journey gets a lock that has been told to open again. The caller also has to repeat the bike id correctly, or the rewritten journey belongs to another bike.

I want a separate `finishJourney` that takes the user and the journey id and knows the rest. The obvious way to know the rest would be to take the `JourneyInfo` that `storeJourney` returns. I decide against it because that entry is an app model whose purpose is to be listed, and it would tie the harness to its property names. It also need not carry the payment amount, which has to survive the rewrite. Asking the caller for an absolute start would only move the bookkeeping into each test.

Another option is to freeze the clock once per test and measure every offset from that moment. That would stop the drift, but an `endedSecondsAgo` of 0 would then mean the start of the test and not now, which changes what existing callers get. It would also do nothing about the lock. Skipping the lock whenever `storeJourney` receives an end has the same flaw: some test may rely on that call opening the lock even for a past ride, and I have no reason to break it.

So the harness remembers what it wrote. A small private class, `StoredJourney`, holds the bike id, the start and the payment amount, and `activeJourneys` maps the pair of uid and journey id to it. The uid belongs in the key because journey ids are only unique within one user's collection, as the `users/<uid>/journeys/<journeyId>` path shows. `storeJourney` records the ride when `ended` is null and removes any record when it is not. Tests that still finish a ride by storing it again therefore keep the map truthful.

Both functions need to write the same document, so I make the write its own private suspend function, `writeJourney`, which takes the timestamps ready-made and returns the list entry. `storeJourney` keeps its job of turning offsets into timestamps, then calls it and opens the lock. Its order stays as it is now: document first, lock second, entry last. `finishJourney` calls the same writer with the remembered start, so the two cannot drift apart in which fields they fill.

Running the earlier example through the new path, the store at second 1000 records 913. At second 1002, `finishJourney` with its default `endedSecondsAgo` of 0 writes start 913 and end 1002, and the returned entry has the same id, bike and start with `isFinished` true. The lock is not touched at all. If the ride was stored with a payment amount and the finish gives none, the stored amount is kept; if the finish gives one, that replaces it, because a fee may well become known only at the end.

Misuse should fail at the call and not in a later timeout. Finishing an id that was never stored, that was stored as already ended, or that has been finished before finds no record, and `checkNotNull` throws an `IllegalStateException` naming the journey and the uid. An end before the start is also refused: with a start of 913 and the clock at 1002, an `endedSecondsAgo` of 100 gives 902, and `require` throws an `IllegalArgumentException`. An end in the very second of the start is allowed, since timestamps here have whole seconds only.

The order inside `finishJourney` matters a little. Both checks come before the write, and the record goes away only after the write has returned. If a check fails or the write throws, the journey still counts as active and the test can try again with better arguments. I leave `storeJourney` without the end-before-start check, because it accepts such input today and callers should see no difference there.

The records must not outlive a test. Each `startModule` hands out a user of its own, so a clash between tests is unlikely, but a growing map of dead journeys is untidy and would let one test finish another's ride if it held on to the user. `stopModule` therefore clears the map, and does so first, so that it happens even if stopping Koin throws. The comment there speaks of both steps, meaning Koin and the dispatcher, so I word it to point at the two below. The header and the description of `storeJourney` should mention the new call too.

A test for this should store a ride, let the clock pass into another second, finish it, and check that the entry has the original bike and start and that the repository lists the same. A second case should close the lock before finishing and confirm it stays closed. Two short cases can pin down the failures: finishing twice, and an end that lies before the start, after which a valid finish still succeeds. Whether any suite already depends on the lock opening when a ride is rewritten as finished still has to be checked before that suite moves over to `finishJourney`.

@@ -1,7 +1,8 @@
 /*
  * Test harness for the suites. startModule and stopModule bracket each test, storeJourney writes
- * journey documents through the same Firestore categories the app reads, and await blocks a test
- * until a flow or observable shows a wanted value. startModule must run before any GlobalContext
+ * journey documents through the same Firestore categories the app reads, finishJourney ends such a
+ * journey later, and await blocks a test until a flow or observable shows a wanted value.
+ * startModule must run before any GlobalContext
  * lookup, because it starts the Koin context those lookups read. stopModule undoes both Koin and
  * the Main dispatcher so the next test can start them again.
  */
@@ -39,6 +40,21 @@
 private var users = 0
 
 /**
+ * The parts of a stored journey that finishJourney has to write again.
+ */
+private class StoredJourney(
+    val bikeId: String,
+    val started: Timestamp,
+    val paymentAmount: Double?,
+)
+
+/**
+ * The journeys of the running test that have not ended, by uid and journey id. stopModule clears
+ * them.
+ */
+private val activeJourneys = mutableMapOf<Pair<String, String>, StoredJourney>()
+
+/**
  * Starts the module as the app does, online, on a test Main dispatcher, signed in as a user of the
  * test's own, so that tests share no journeys.
  */
@@ -72,8 +88,10 @@
 }
 
 fun stopModule() {
-    // Starting Koin while a context is still running throws, so both steps are needed before the
-    // next startModule.
+    // Comes first, so the journeys are forgotten even if stopping Koin throws.
+    activeJourneys.clear()
+    // Starting Koin while a context is still running throws, so both steps below are needed before
+    // the next startModule.
     stopKoin()
     Dispatchers.resetMain()
 }
@@ -81,6 +99,7 @@
 /**
  * Stores a journey on [bikeId] from spot "foo" (pool "1") for [user], as the server would, and
  * opens the bike's lock as the rider's phone does when a ride starts. Returns its list entry.
+ * finishJourney ends an active journey later.
  */
 fun storeJourney(
     user: User,
@@ -94,9 +113,53 @@
     // below. For example, startedSecondsAgo 87 gives now minus 87.
     val now = Timestamp.now().seconds
     val started = Timestamp(now - startedSecondsAgo, 0)
-    // A null endedSecondsAgo keeps the journey active. A value of 0 ends it now, which is how
-    // tests finish a ride by rewriting the same document.
+    // A null endedSecondsAgo keeps the journey active. A value of 0 stores a ride that ends now. To
+    // end a ride that is already stored, use finishJourney, which keeps its start.
     val ended = endedSecondsAgo?.let { Timestamp(now - it, 0) }
+    val entry = writeJourney(user, journeyId, bikeId, started, ended, paymentAmount)
+    if (ended == null) {
+        activeJourneys[user.uid to journeyId] = StoredJourney(bikeId, started, paymentAmount)
+    } else {
+        activeJourneys.remove(user.uid to journeyId)
+    }
+    BluetoothLock.find(bikeId).run { connect(); open() }
+    entry
+}
+
+/**
+ * Ends the active journey [journeyId] that storeJourney wrote for [user], as the server would. The
+ * bike and the start stay as stored, and the lock is left alone. A null [paymentAmount] keeps the
+ * stored amount. Returns the finished list entry.
+ */
+fun finishJourney(
+    user: User,
+    journeyId: String,
+    endedSecondsAgo: Long = 0,
+    paymentAmount: Double? = null,
+): JourneyInfo = runBlocking {
+    val key = user.uid to journeyId
+    val journey = checkNotNull(activeJourneys[key]) { "No active journey $journeyId for ${user.uid}" }
+    val ended = Timestamp(Timestamp.now().seconds - endedSecondsAgo, 0)
+    require(ended.seconds >= journey.started.seconds) { "Journey $journeyId would end before it starts" }
+    val amount = paymentAmount ?: journey.paymentAmount
+    val entry = writeJourney(user, journeyId, journey.bikeId, journey.started, ended, amount)
+    // Removed only after the write, so a failed call leaves the journey active.
+    activeJourneys.remove(key)
+    entry
+}
+
+/**
+ * Writes the journey document for storeJourney and finishJourney and returns its list entry. A null
+ * [ended] makes the journey active.
+ */
+private suspend fun writeJourney(
+    user: User,
+    journeyId: String,
+    bikeId: String,
+    started: Timestamp,
+    ended: Timestamp?,
+    paymentAmount: Double?,
+): JourneyInfo {
     // Writes to users/<uid>/journeys/<journeyId>, and calling again with the same id overwrites
     // the document.
     Category.Users.document(user.uid).collection("journeys").document(journeyId).set(
@@ -115,10 +178,9 @@
             deactivationTimestamp = ended,
         )
     )
-    BluetoothLock.find(bikeId).run { connect(); open() }
     // Built from the same id, bike and start second, which the tests compare with the entries the
     // repository lists.
-    JourneyInfo(journeyId, bikeId, started, isFinished = ended != null)
+    return JourneyInfo(journeyId, bikeId, started, isFinished = ended != null)
 }
 
 /**
